The download manager grid always lists tasks in the order of the shared task list. With several pages of tasks, the ones that are actually downloading can end up on page two or three, while paused or failed tasks fill the first page. Users have to page through the grid to see what is progressing. I want an option, off by default, that lists running tasks first, failed tasks that need a retry last, and everything else in between. It must not disturb the shared task list, and switching it should refresh the grid straight away.

Today fillAdapter takes the task list from the DownloadTaskManagerUri and copies one page of it into the adapter. It starts at index (currentPage - 1) times getNumberOfEachPage(). On a page that is not the last it stops at the end of the page or the end of the list, whichever comes first. On the last page it runs to the end of the list. Both loops index straight into dltMgrUri.getDownloadTaskList(), so the grid shows tasks in exactly the order the list holds them. Nothing in the view ever reorders what the user sees.

That order comes from whoever fills the list, probably the download service through the observable. It has nothing to do with which tasks are making progress. The paging makes this worse. With four tasks per page, a running task at index 5 sits on page two while page one may hold nothing but paused and retry-waiting cells.

The status values already carry the information I need. In the adapter, status 1 is the one drawn with the pause icon, meaning the task is running and a tap pauses it. Statuses 0 and 7 get the retry icon. Everything else is paused, waiting, or in some other state that is neither moving nor failed. So the ranking I use is: status 1 first, 0 and 7 last, the rest in the middle. It relies only on meanings the view already gives these numbers and invents no new status semantics.

The first design question is where to apply the order. The obvious shortcut is to sort the shared list in place once and leave the loops alone. I reject that. The list lives in mMgrUri and is shared state. updateDownloadingTaskStatus replaces it or clears it, and notifyTaskDownloadFinished removes from it. Reordering it behind the back of whatever owns it is a side effect the option should not have.

So fillAdapter asks a small helper, getOrderedTaskList, for the list to slice pages from. With the option off, the helper returns the shared list itself, and behaviour stays exactly as it is. With the option on, it returns a sorted ArrayList copy. Both loops then read size and elements from that ordered list instead of from dltMgrUri.getDownloadTaskList().

Page arithmetic is unaffected by the copy. getTotalPage and isLastPage still count the shared list, and the copy has the same size, so the page numbers and the last-page decision match the slice being taken.

For the sort itself I use Collections.sort with a static Comparator built on a rankOfStatus helper. Collections.sort is stable, so tasks with the same rank keep their relative order from the shared list. Two running tasks therefore appear in the order the service reported them, and the grid does not shuffle on every refresh. The ranks are 0, 1 and 2, plus 3 for a null entry, so subtracting them cannot overflow.

I put null entries last rather than letting the comparator throw. Today a null entry would simply be added to the adapter, and getView catches its own exceptions. A sort that crashed on null would make the option less robust than the default path.

The second question is how the option is switched. The proxy's listener exposes only pause all, resume all and delete all as indices 0 to 2. Adding a fourth index would mean changing a contract outside this view, so I expose a public setter, setActiveTasksFirst, with a matching getter. Whatever hosts the view, probably ManagerViewFactory or a menu behind the proxy, can call the setter. Nothing existing has to change: the factory keeps constructing the view with its one-argument constructor, and the default stays off.

When the value actually changes, the setter rebuilds the grid through handleUri(mMgrUri). It uses the same guard that notifyTaskDownloadFinished uses before calling handleUri: mMgrUri is non-null and its task list is non-null. handleUri probably goes through initAdapter, which clears the adapter, before fillAdapter and fillContentArea run, so the rebuild shows no duplicates. Setting the same value again does nothing.

The setter's comment says it must be called on the thread that created the view, because the rebuild runs synchronously. I keep the current page instead of jumping back to page one. The user sees the same page number, now holding that slice of the new order. If the page no longer existed, fillAdapter's existing fall-back to onLoadPrePage still covers it.

Here is a worked case with four tasks per page and five tasks in list order: A status 8, B status 1, C status 0, D status 1, E status 5. With the option off, page one shows A, B, C, D and page two shows E, both today and afterwards. With the option on, the ranks are A 1, B 0, C 2, D 0 and E 1. The stable sort gives B, D, A, E, C, so page one shows B, D, A, E and page two shows only C, the task waiting for a retry.

A second case: three tasks that are all status 1. Every rank is 0, so the order is unchanged, which shows that stability keeps the grid steady. Across throttled status updates the ordered copy is rebuilt from whatever list arrives. A task that moves from status 1 to a paused state slides toward the middle group on the next accepted refresh.

The pause all and resume all handlers still read the shared list, and that is correct because they act on every task regardless of page order. The comments need updating. The file header and the adapter's class comment should say the page comes from the ordered view. The loop comments should speak of indices into the ordered list, and the import of java.util.List grows to include ArrayList, Collections and Comparator.

A test should pin down four things. With the option off, the adapter contents for each page equal the matching slice of the shared list. With it on, status 1 tasks come before others and statuses 0 and 7 come last, with ties kept in input order as in the five-task example. The shared list in the DownloadTaskManagerUri keeps its original order after a fill with the option on. Toggling the option twice with the same value triggers only one rebuild.

@@ -4,7 +4,8 @@
  * registers the view with DownloadTaskManagerObservable, which then pushes task lists into
  * updateDownloadingTaskStatus and finished tasks into notifyTaskDownloadFinished. Both paths
  * change the shared task list in mMgrUri and then go through handleUri, after which fillAdapter
- * copies one page of that list into the adapter and fillContentArea chooses between the grid and
+ * copies one page of that list into the adapter, optionally ordered so that running tasks come
+ * first and tasks waiting for a retry last, and fillContentArea chooses between the grid and
  * an empty prompt. notifyRemoved undoes the registration, so it should run once the view is
  * discarded.
  */
@@ -44,6 +45,9 @@
 import com.syvorio.wowsearch.utils.DralaLix;
 import com.syvorio.wowsearch.widget.GrapeGridview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadTaskManagerView extends ManagerPageView implements
@@ -81,10 +85,48 @@
 	 */
 	private DownloadTaskManagerAdapter mDownloadTaskAdapter;
 
+	/**
+	 * Orders tasks by rankOfStatus; Collections.sort is stable, so tasks of the same rank keep
+	 * their order in the shared list. A null entry sorts after every task.
+	 */
+	private static final Comparator<DownloadTaskInfo> ACTIVE_TASKS_FIRST = new Comparator<DownloadTaskInfo>() {
+		@Override
+		public int compare(DownloadTaskInfo lhs, DownloadTaskInfo rhs) {
+			int lhsRank = lhs == null ? 3 : rankOfStatus(lhs.getStatus());
+			int rhsRank = rhs == null ? 3 : rankOfStatus(rhs.getStatus());
+			return lhsRank - rhsRank;
+		}
+	};
+
+	/**
+	 * Off by default, which keeps the order of the shared task list.
+	 */
+	private boolean mActiveTasksFirst = false;
+
 	public DownloadTaskManagerView(WowSearchMainProxy proxy) {
 		super(proxy);
 		// 埋点
 		DralaLix.downloadTaskManageListView(getContext(), mMgrUri, false);
+	}
+
+	/**
+	 * Chooses between the order of the shared task list, the default, and running tasks first
+	 * with tasks waiting for a retry last. Call it on the thread that created this view; a change
+	 * rebuilds the grid at once and keeps the current page.
+	 */
+	public void setActiveTasksFirst(boolean activeTasksFirst) {
+		if (mActiveTasksFirst == activeTasksFirst) {
+			return;
+		}
+		mActiveTasksFirst = activeTasksFirst;
+		if (mMgrUri != null
+				&& ((DownloadTaskManagerUri) mMgrUri).getDownloadTaskList() != null) {
+			handleUri(mMgrUri);
+		}
+	}
+
+	public boolean isActiveTasksFirst() {
+		return mActiveTasksFirst;
 	}
 
 	@Override
@@ -106,28 +148,29 @@
 		} else {
 			int currentPage = mMgrUri.getCurrentPage();
 			WoLog.d(TAG, "Current page." + currentPage);
+			// Pages are sliced from the ordered view, which has the same size as the shared list.
+			List<DownloadTaskInfo> orderedTasks = getOrderedTaskList(dltMgrUri
+					.getDownloadTaskList());
 			if (!isLastPage()) {
 				// Copies only the slice of the current page: with 4 per page and page 2 this is
-				// indices 4 to 7, also capped by the list size.
+				// indices 4 to 7 of the ordered list, also capped by its size.
 				for (int i = ((currentPage - 1) * getNumberOfEachPage()); i < getNumberOfEachPage()
 						* currentPage
-						&& i < dltMgrUri.getDownloadTaskList().size(); i++) {
+						&& i < orderedTasks.size(); i++) {
 					WoLog.d(TAG, "[size]"
-							+ dltMgrUri.getDownloadTaskList().size() + "[index]"
+							+ orderedTasks.size() + "[index]"
 							+ i);
-					mDownloadTaskAdapter.add(dltMgrUri.getDownloadTaskList()
-							.get(i));
+					mDownloadTaskAdapter.add(orderedTasks.get(i));
 				}
 			} else {
-				// On the last page the slice runs to the end of the list; with 10 tasks, 4 per
-				// page and page 3 this adds indices 8 and 9.
-				for (int i = ((currentPage - 1) * getNumberOfEachPage()); i < dltMgrUri
-						.getDownloadTaskList().size(); i++) {
+				// On the last page the slice runs to the end of the ordered list; with 10 tasks,
+				// 4 per page and page 3 this adds indices 8 and 9.
+				for (int i = ((currentPage - 1) * getNumberOfEachPage()); i < orderedTasks
+						.size(); i++) {
 					WoLog.d(TAG, "[size]"
-							+ dltMgrUri.getDownloadTaskList().size() + "[index]"
+							+ orderedTasks.size() + "[index]"
 							+ i);
-					mDownloadTaskAdapter.add(dltMgrUri.getDownloadTaskList()
-							.get(i));
+					mDownloadTaskAdapter.add(orderedTasks.get(i));
 				}
 			}
 			// Re-registered on each fill so the pause/resume/delete-all menu always acts on this
@@ -211,6 +254,32 @@
 		return totalPage;
 	}
 
+	/**
+	 * Returns the list fillAdapter slices pages from: the shared list itself without the option,
+	 * otherwise a sorted copy, so the shared list in mMgrUri keeps its order.
+	 */
+	private List<DownloadTaskInfo> getOrderedTaskList(List<DownloadTaskInfo> tasks) {
+		if (!mActiveTasksFirst) {
+			return tasks;
+		}
+		List<DownloadTaskInfo> ordered = new ArrayList<DownloadTaskInfo>(tasks);
+		Collections.sort(ordered, ACTIVE_TASKS_FIRST);
+		return ordered;
+	}
+
+	/**
+	 * Status 1, shown with the pause icon, ranks first and status 0 or 7, shown with the retry
+	 * icon, last; every other status sits in between.
+	 */
+	private static int rankOfStatus(int status) {
+		if (status == 1) {
+			return 0;
+		} else if (status == 0 || status == 7) {
+			return 2;
+		}
+		return 1;
+	}
+
 	@Override
 	void initAdapter() {
 		// Registration happens before the adapter exists, so it must stay paired with the
@@ -376,7 +445,8 @@
 	}
 
 	/**
-	 * Holds the tasks of the current page only; fillAdapter adds them one by one.
+	 * Holds the tasks of the current page only; fillAdapter adds them one by one, in the order
+	 * of the shared list or, with active tasks first, in the ordered copy.
 	 */
 	class DownloadTaskManagerAdapter extends ArrayAdapter<DownloadTaskInfo> {
 
